When the notification list fails to load because the device is offline, the screen stays empty or stale even after the connection comes back. The banner disappears, but nothing is fetched again until the user thinks to pull down. This applies to the first load and to a pull-to-refresh. Once connectivity returns, the screen should repeat whichever of those two failed by itself, with the usual progress indicator or refresh spinner. A failed page at the bottom of the list should keep working as it does now, where scrolling asks for that page again.

Today the fragment hears about connectivity through onNetworkChangeEvent. The handler ignores the event's contents, asks NetworkUtil.isConnected, and only flips the visibility of the connection_warning view. Separately, handleResponse reacts to a NO_INTERNET status. It calls cancelLoadMore, stops the swipe spinner, hides the progress indicator and shows the no-connection message. Nothing links the two. A fetch that failed offline is simply forgotten, and the banner going away is the only sign that the network is back.

Failures fall into three kinds, and the shared paging state tells them apart. A first load runs with isLoadMore and isRefreshed both false. A refresh has isRefreshed set to true by onRefresh. A load-more has isLoadMore set to true by onLoadMore.

The load-more case is already handled well. cancelLoadMore steps notificationPageNumber back and removes the progress item, and the next scroll raises the number again and asks for the same page. The other two cases have no recovery path except the user pulling to refresh by hand. For a first load that hits NO_INTERNET, that leaves an empty list with nothing on it inviting a retry.

I want the fragment to remember that a first load or refresh failed for lack of connection, and to repeat it when a later network event finds the device online. I keep this in a private boolean field on the fragment rather than in the view model. The view model's fields are shared paging state that onLoadMore, onRefresh and handleResponse all read and reset. A pending reload is a UI decision about when to fetch, and it does not change which page is asked for. I also leave SERVER_ERROR out on purpose. A reconnect does nothing to fix a server error, so repeating the fetch at that moment would have no better chance of success.

The flag has to be set in the NO_INTERNET branch before cancelLoadMore runs, because cancelLoadMore clears isLoadMore. If isLoadMore is still false at that point, the failure was a first load or a refresh, and I set the flag. If it is true, the failed request was a page at the bottom. I leave the flag alone then, so the existing scroll-driven retry stays the only mechanism for pages. I also extend the comment above the two error cases, which currently says only that both stop the indicators and that a failed load-more steps the page back.

Clearing the flag mirrors setting it. At the top of the SUCCESS branch, isLoadMore has not been cleared yet. If it is false, the answer is a first load or a refresh, so nothing is owed any more and the flag goes back to false. onRefresh clears the flag as well. A pull-to-refresh asks for page 1 with isRefreshed set, which covers whatever the pending reload would have done. If that refresh fails offline in turn, the NO_INTERNET branch sets the flag again, so the state stays consistent.

The reload itself goes into a small private method that onNetworkChangeEvent calls from its connected branch when the flag is set. The method relies on a detail of the current error paths: neither NO_INTERNET nor SERVER_ERROR resets mViewModel.isRefreshed. After a failed refresh the view model still says isRefreshed is true.

So when the method sees isRefreshed, it repeats the refresh. It sets the swipe spinner going, since that is what a refresh normally shows and handleResponse stops it on every outcome. Then it calls onRefresh, which sets the page number to 1 and fetches. Otherwise it repeats the first load the same way onActivityCreated does. It calls showProgress on the BaseActivity and then getNotifications with whatever page number the view model holds. A failed first load never changed that number.

I considered calling onRefresh in every case, since a refresh would also fill an empty list. But a repeated first load then goes through the refresh branch of handleResponse. That branch clears the adapter first, and the method shows the pull spinner for something the user never pulled. Repeating the request that actually failed keeps the visible behaviour identical to a normal first attempt.

There are two guards. The network event can arrive before onActivityCreated has created mViewModel, so the method returns early when mViewModel is null. In that case the flag cannot have been set anyway, but the check keeps the path safe.

The second guard covers a load-more in flight. If mViewModel.isLoadMore is true, the method returns without fetching and leaves the flag set. Issuing a first-load fetch in that state would mean two answers arriving: handleResponse would append the first and clear isLoadMore, and the second would then replace the whole list. A later network event can still perform the reload. Within the method, the flag is cleared only when a fetch is actually started, so repeated network events while online do not start duplicates. The first event starts the fetch and clears the flag, and later ones find nothing owed.

The onNetworkChangeEvent doc comment says the handler only shows or hides the banner. I extend it to say that it also repeats a fetch owed from an offline failure, and I keep the note that it needs onCreateView to have run.

As a first example, open the screen with no connection. onActivityCreated shows progress and calls getNotifications. The answer is NO_INTERNET with isLoadMore false. Today the progress hides, the failure message appears, and the list stays empty. When connectivity returns, the banner hides and that is all. With the new lines the flag is set at the failure. On the next online event the method sees isRefreshed false and isLoadMore false. It shows progress and fetches again with the unchanged page number. On SUCCESS the flag is cleared, and since it was a plain load, updateDataSet fills the list.

As a second example, the user pulls to refresh while offline. onRefresh sets the page to 1 and isRefreshed to true, and the answer is NO_INTERNET. The spinner stops, isRefreshed stays true, and the flag is set. On reconnect the method turns the spinner on and calls onRefresh. On SUCCESS the refresh branch clears the adapter, replaces the data, resets isRefreshed to false and sets the page to 1.

Compare a failed page 3 during load-more. cancelLoadMore steps the number back to 2, and the flag stays false. Reconnecting changes nothing beyond the banner, exactly as today, and the next scroll asks for page 3 again.

A test should drive the view model's response LiveData with a NO_INTERNET status in each of the three states, then deliver a network event while connected. It should check that the first load and the refresh each cause exactly one further getNotifications call, with the page number already described. The load-more failure should cause none. A second online event should cause no extra fetch. A manual onRefresh between the failure and the reconnect should suppress the automatic reload, and a SERVER_ERROR should never schedule one.

@@ -64,6 +64,12 @@
     private NotificationFlexAdapter notificationFlexAdapter;
     private SwipeRefreshLayout swipeContainer;
     private TextView tvNoDataFound;
+    /**
+     * Set when a first load or a refresh ends with NO_INTERNET, so that onNetworkChangeEvent can
+     * repeat it once the device is back online. A failed load-more is not recorded, because
+     * cancelLoadMore already steps the page number back and the next scroll asks for it again.
+     */
+    private boolean isReloadPending;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -102,13 +108,16 @@
 
     /**
      * Ignores the event's contents and checks the current connectivity instead, so it shows the
-     * banner when offline and hides it when online; it needs onCreateView to have run, since it
-     * reads the view field.
+     * banner when offline and hides it when online. When it finds the device online while a first
+     * load or refresh is still owed from an offline failure, it repeats that fetch. It needs
+     * onCreateView to have run, since it reads the view field.
      */
     @Subscribe(channelId = "network_change")
     public void onNetworkChangeEvent(TestahelChangeEvent testahelChangeEvent) {
         if (NetworkUtil.isConnected(getActivity())) {
             view.findViewById(R.id.connection_warning).setVisibility(View.GONE);
+            if (isReloadPending)
+                reloadAfterReconnect();
         } else {
             view.findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
         }
@@ -177,6 +186,10 @@
 
         switch (model.getStatus()) {
             case SUCCESS:
+                // A successful first load or refresh settles any reload owed from an offline
+                // failure; isLoadMore is still untouched at this point.
+                if (!mViewModel.isLoadMore)
+                    isReloadPending = false;
                 ((BaseActivity) getActivity()).hideProgress();
                 swipeContainer.setRefreshing(false);
                 // Computed before the branch below clears isLoadMore, so the empty-label check can
@@ -232,8 +245,12 @@
                 }
                 break;
             // Both error paths stop the refresh spinner and the progress indicator. A failed
-            // load-more also steps the page number back.
+            // load-more also steps the page number back. A first load or refresh that fails for
+            // lack of connection is remembered, so it is repeated when the connection returns.
             case NO_INTERNET:
+                // Read before cancelLoadMore clears isLoadMore.
+                if (!mViewModel.isLoadMore)
+                    isReloadPending = true;
                 cancelLoadMore();
                 swipeContainer.setRefreshing(false);
                 ((BaseActivity) getActivity()).hideProgress();
@@ -260,6 +277,27 @@
             mViewModel.isLoadMore = false;
             mViewModel.notificationPageNumber--;
             notificationFlexAdapter.onLoadMoreComplete(null);
+        }
+    }
+
+    /**
+     * Repeats the fetch that failed while offline. A failed refresh leaves isRefreshed set, so it
+     * is repeated as a refresh with the spinner shown; otherwise the first load is repeated with
+     * the progress indicator and the page number the view model still holds. Nothing is fetched
+     * before onActivityCreated has created the view model, or while a load-more is in flight, so
+     * that two answers are not appended; the reload then stays owed for a later event.
+     */
+    private void reloadAfterReconnect() {
+        if (mViewModel == null || mViewModel.isLoadMore)
+            return;
+
+        isReloadPending = false;
+        if (mViewModel.isRefreshed) {
+            swipeContainer.setRefreshing(true);
+            onRefresh();
+        } else {
+            ((BaseActivity) getActivity()).showProgress();
+            mViewModel.getNotifications();
         }
     }
 
@@ -292,7 +330,9 @@
     @Override
     public void onRefresh() {
         // handleResponse sees isRefreshed and replaces the list on success; the page number is set
-        // to 1 here so the fetch asks for the first page.
+        // to 1 here so the fetch asks for the first page. A refresh also takes the place of any
+        // reload still owed from an earlier offline failure.
+        isReloadPending = false;
         mViewModel.notificationPageNumber = 1;
         mViewModel.isRefreshed = true;
         mViewModel.getNotifications();
